The flag cache walks a list of listeners when flags change, but the class offers no way to join or leave that list, so nobody can learn of a change without re-reading. Let code subscribe and unsubscribe, either to every change or only to chosen flag keys. A subscriber with chosen keys should hear only when one of those keys may have changed, and must also be told when the flags cannot be loaded. Slow callbacks must not block other threads that subscribe or unsubscribe. What existing readers of the values receive stays the same.

The cache already has half of a notification feature. There is a private list of `FlagListener`, a lock for it, and `notifyListeners`, which walks the list and calls `onFlagsChanged` on each entry. What is missing is the other half: the list is private and the class has no method that puts anything into it. As things stand the loop always runs over an empty list, and a class that wants to react to a flag change can only keep calling `getValues`.

The smallest remedy is a pair of methods that add to and remove from the list. I don't think that is enough. One instance covers all rows of a URI, and `onFlagsChanged` takes no argument, so a listener that cares about one key is woken for every change in the table and cannot tell whether it matters. The cache is the one place that holds both the old rows and the new ones, so the filtering belongs here and not in each listener.

I could instead pass the changed keys to the callback, but `FlagListener` lives elsewhere and may have implementers, so its method stays as it is. The keys go in at subscription time as trailing arguments, and giving none means every change. That keeps a single entry point. The price is that a caller who passes an empty array hears everything, and the comment on the method says so.

Each list entry becomes a small `Subscription` holding the listener, its keys, and the rows of those keys as last compared. A comparison selects the watched rows from the current map and checks them against the remembered ones with map equality. That treats a row whose value is null as different from a missing row, which is right, because a provider can produce either.

Take a listener watching `a`, with remembered rows {a=1}. If the table goes from {a=1, b=2} to {a=1, b=3}, the selected rows are {a=1} both times and the listener is left alone. If the table goes to {a=2, b=3}, the selection is {a=2}, the maps differ, and it is called once. Under the present loop any entry in the list would be called in both cases, since the loop has no condition at all.

The starting point for the comparison needs care. Loading the rows when someone subscribes would give an exact baseline, but it could put a provider query on whatever thread subscribes, quite possibly the main one. I take the currently cached map if there is one and otherwise leave the baseline unknown. An unknown baseline counts as changed, so the worst outcome is one extra callback. A subscription without keys has a permanently unknown baseline, so the same rule delivers every change to it with no separate branch.

A failed load is the case that would be easiest to get wrong. `getValues` turns a null map into an empty one, so comparing against its result would make a provider failure look as if every watched key had been deleted, and that would then be remembered as fact. I split the loading part into a private `readValues` that keeps the null, and leave `getValues` as a thin wrapper that still returns the empty map. Its callers get what they get today.

With the null preserved, a failure during notification calls the keyed listener and sets its baseline back to unknown. For the listener on `a` with {a=1}, a failed load triggers a callback, and if the next load gives {a=1} again it triggers another. The second one matters: after the first, the listener probably re-read the flags and fell back to defaults, so staying quiet when the real value returns would leave it wrong.

Locking changes too. Today the callbacks run while `listenersLock` is held, as the comment there admits, and once subscribing needs that lock a blocked listener would stall it. The new code collects the listeners that are due under the lock and calls them after releasing it. This also lets a listener unsubscribe from inside its own callback, which would disturb the iteration if the list were being walked at that moment. The cost is that a listener removed during a notification may still receive that one call. If a listener throws, the exception still leaves `notifyListeners` and those after it are skipped, as in the present loop.

The rows are also loaded outside `listenersLock`, because a provider query can be slow. A first short pass checks whether any subscription has keys, and if none does, the notification does no query, just as now. A keyed subscription that slips in between the two passes meets a null map and is simply called, which is the safe direction. Two overlapping notifications could in theory compare their maps out of order. Notifications for one observer probably arrive one after another, so I accept that and don't hold a lock across a query.

The comparison relies on the cache being cleared before `notifyListeners` runs, otherwise it would compare the old rows with themselves. The observer probably calls `invalidate` first, but that has to be checked in its own class. The same order is why the baseline is read inside `listenersLock` when subscribing: a map seen there has not been cleared yet, so the notification that follows the clearing will find the new entry. Callers should subscribe first and read afterwards, and the comment tells them that.

Subscribing the same listener again replaces its earlier keys, so it is never called twice for one change, and removing a listener that isn't there does nothing. Listeners are matched by identity, because two equal listeners are still two parties. `FlagValue` obtains its cache through `getInstance` with a resolver and a URI, which is untouched. Since instances are shared per URI and live in a static map, a subscriber with a shorter life must unsubscribe or it stays reachable.

Tests should use a fake provider whose rows can be swapped, clearing the cache before each notification. They should pin down that an unkeyed listener hears every notification, that a listener on `a` is silent when only `b` moves and is called when `a` changes, appears or disappears, and that a failed load produces a callback followed by another on recovery. A listener that removes itself in its callback should run without error. Another worthwhile check is that a second thread can subscribe while a callback is blocked.

@@ -1,8 +1,9 @@
 /*
  * Caches the key/value rows of one content-provider URI as a map, keeping one shared instance per
  * URI in a static map. getValues loads the rows lazily under a lock and keeps them until
- * invalidate clears them; the next read then queries the provider again. Listeners are told of
- * changes through notifyListeners. The content observer built in the constructor is registered
+ * invalidate clears them; the next read then queries the provider again. Listeners subscribe with
+ * addListener, to every change or to chosen keys, and are told of changes through
+ * notifyListeners. The content observer built in the constructor is registered
  * only for the instance stored in the map.
  */
 package app;
@@ -27,18 +28,33 @@
     private final Object cacheLock = new Object();
     private volatile Map<String, String> cachedValues;
     private final Object listenersLock;
-    private final List<FlagListener> listeners;
+    private final List<Subscription> listeners;
     private final ContentObserver observer;
     private final ContentResolver resolver;
     private final Uri uri;
 
     final void notifyListeners() {
-        // Callbacks run while listenersLock is held, so a listener that blocks delays every other
-        // thread waiting on that lock.
-        synchronized (this.listenersLock) {
-            for (FlagListener listener : this.listeners) {
-                listener.onFlagsChanged();
-            }
+        boolean keyed = false;
+        synchronized (this.listenersLock) {
+            for (Subscription subscription : this.listeners) {
+                keyed |= subscription.keys.length > 0;
+            }
+        }
+        // The rows are loaded outside listenersLock, and only when a subscription has keys to
+        // compare.
+        Map<String, String> values = keyed ? readValues() : null;
+        List<FlagListener> due = new ArrayList<>();
+        synchronized (this.listenersLock) {
+            for (Subscription subscription : this.listeners) {
+                if (subscription.advance(values)) {
+                    due.add(subscription.listener);
+                }
+            }
+        }
+        // Callbacks run without listenersLock, so a listener that blocks does not delay threads
+        // waiting on that lock, and a listener may unsubscribe from its own callback.
+        for (FlagListener listener : due) {
+            listener.onFlagsChanged();
         }
     }
 
@@ -62,7 +78,7 @@
             return map;
         } catch (SecurityException | SQLiteException unused) {
             Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-            // Null marks a failed load; getValues stores null, so its next call queries the
+            // Null marks a failed load; readValues stores null, so its next call queries the
             // provider again.
             return null;
         }
@@ -93,13 +109,36 @@
         this.observer = new FlagConfigObserver(this, null);
     }
 
+    // Subscribes the listener to changes of the given keys, or to every change when no key is
+    // given. Subscribing again replaces the earlier keys. Subscribe before reading the values, so
+    // that no change is lost between the two.
+    public final void addListener(FlagListener listener, String... keys) {
+        synchronized (this.listenersLock) {
+            removeListener(listener);
+            this.listeners.add(new Subscription(listener, keys.clone(), this.cachedValues));
+        }
+    }
+
+    // A notification already under way may still reach the listener once after this returns.
+    public final void removeListener(FlagListener listener) {
+        synchronized (this.listenersLock) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i).listener == listener) {
+                    this.listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public final void invalidate() {
         synchronized (this.cacheLock) {
             this.cachedValues = null;
         }
     }
 
-    public final Map<String, String> getValues() {
+    // Returns the current rows, or null when they could not be loaded.
+    private Map<String, String> readValues() {
         Map<String, String> map;
         // With the debug flag on, each call queries the provider directly; only a failed null load
         // falls through to the locked cache path.
@@ -119,7 +158,46 @@
                 }
             }
         }
+        return map;
+    }
+
+    public final Map<String, String> getValues() {
+        Map<String, String> map = readValues();
         // A failed load is returned as an empty map, so callers never receive null.
         return map != null ? map : Collections.EMPTY_MAP;
     }
+
+    // One listener with the keys it watches; no keys means every change. Used under listenersLock.
+    private static final class Subscription {
+        final FlagListener listener;
+        final String[] keys;
+        // Watched rows at the last comparison; null means unknown, which counts as changed.
+        private Map<String, String> lastSeen;
+
+        Subscription(FlagListener listener, String[] keys, Map<String, String> values) {
+            this.listener = listener;
+            this.keys = keys;
+            this.lastSeen = select(values);
+        }
+
+        // Remembers the watched rows and tells whether the listener is due a callback.
+        boolean advance(Map<String, String> values) {
+            Map<String, String> previous = this.lastSeen;
+            this.lastSeen = select(values);
+            return previous == null || !previous.equals(this.lastSeen);
+        }
+
+        private Map<String, String> select(Map<String, String> values) {
+            if (values == null || this.keys.length == 0) {
+                return null;
+            }
+            Map<String, String> selected = new HashMap<>();
+            for (String key : this.keys) {
+                if (values.containsKey(key)) {
+                    selected.put(key, values.get(key));
+                }
+            }
+            return selected;
+        }
+    }
 }
